The InMobi native banner tests give little help when they fail, and one of them can pass when it should not. Their assertions carry no messages, so a failure names neither the step nor the expectation. An exception thrown by `showAd` on the worker thread of the cache-clear test goes unseen, and that test then passes because the container is empty. A hang in that thread blocks the test forever. If the SDK wrapper's `instance` field is renamed, setup fails with a bare reflection exception.

Failures should name what went wrong. The cache-clear test should also confirm the load and that no show was reported.

These tests check the adapter by reading ordered event strings from the listener and counting the container's children. Each assertion is bare, whether `assertTrue`, `assertFalse` or `assertEquals`. If the first `assertFalse(banner.requestAd())` fails, the report is a plain AssertionError with no text. Nothing says that the first request was expected to be refused while the SDK started. The `assertFalse` at the end of the waterfall test, for the single id, has the same problem. Someone reading a failure has to match line numbers to comments to work out what was meant.

The weak spot is the cache-clear test. It runs `showAd` on a `new Thread(banner::showAd)` and then calls `join()`. If `showAd` throws on that thread, the exception goes to the thread's default uncaught handler. It gets printed and then dropped, and `join()` returns normally. The test then calls `onFinishClearCache`, runs the looper and asserts `0` children, which a crashed show also satisfies. So the test can pass for the wrong reason. `join()` also has no timeout, so a `showAd` that blocks would hang the whole run instead of failing.

That test also checks only the child count, and a count of zero cannot tell apart "the show was dropped by the clear" and "nothing ever loaded". The waterfall test shows that the same setup reports `"success 0.04"`: init with `account1`, `ADPLAT_ID`, ids `"account1,1234"`, then `run(10)`. So in the cache test, after the clear and the final `run(10)`, the events should be exactly `["success 0.04"]`. That single check pins down two things. The load really happened, and no `"show"` event slipped through even though no view was added.

For the worker thread I capture any Throwable in an `AtomicReference` inside the lambda. After joining, I rethrow it wrapped in an AssertionError that says `showAd` threw on the worker thread, keeping the original as its cause. I considered setting an uncaught exception handler on the thread instead. That also needs a holder, and it is less direct than a try/catch around the one call. The join gets a bound of five seconds. After it I assert that the thread is no longer alive, with a message saying `showAd` did not return, so a hang becomes a clear failure. The existing comment says `showAd` runs on another thread and ends before `onFinishClearCache`, and that stays true. I extend it to say the call must end within that bound and must not throw. `banner` is a local that is never reassigned, so the lambda can capture it. The only new import is `java.util.concurrent.atomic.AtomicReference`.

The reset in `freshSdk` reads the private static field by name. If the wrapper is refactored, `getDeclaredField("instance")` throws NoSuchFieldException whose message is just `instance`, and every test fails in setup with that. I catch that one exception and throw an AssertionError explaining that the wrapper has no static field named `instance` and that the reset needs updating, with the original as cause. I leave IllegalAccessException from `set` to propagate as before. `setAccessible(true)` should make it unreachable, and the method still declares `throws Exception`.

The rest is messages on the existing assertions. Each check stays as strict as it is now. Every expected value and comparison stays the same, and only a description is added as the first argument.

In the bid test I add one new check. Right after the accepted request and its `run(10)`, before `showAd`, the events should already be `["success 1.0"]`. Today a missing load only shows up later as a child count of 0 or a final list without the success entry. With this check the report says that the bid load never reported success, which points at the load instead of the rendering.

Take a bid request that loads but whose rendering adds no view. Today the failure reads "expected:<1> but was:<0>". With messages it says that `showAd` should add exactly one rendered view. Now take the cache test with a `showAd` that throws an IllegalStateException on the worker. Today the test passes with a stack trace in the log. With the change it fails with "showAd threw on the worker thread", caused by that exception. A `showAd` that correctly posts work the clear then cancels still gives 0 children and `["success 0.04"]`, so it passes as before.

The waterfall test keeps its expectation of `["success 0.04", "fail placement id is invalid"]` and its refusal of the id `"account1"`. It only gains messages saying that placement 1234 should load at the configured price while `abc` fails, and that an id without a placement should be refused at once. I add no check on events after the refusal, because whether a refused request also reports a failure is not settled anywhere in these tests.

No production code changes. Everything is confined to this test class, and the adapter's behaviour and the event strings it is compared against stay exactly as they are.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import config.AdConfig2;
 import config.AdzConfig;
@@ -36,7 +37,13 @@
     public void freshSdk() throws Exception {
         // Nulls the private static instance through reflection, so no SDK state from an earlier
         // test carries over.
-        Field instance = InMobiSdkWrapper.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = InMobiSdkWrapper.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("InMobiSdkWrapper has no static field named instance; the"
+                    + " reset before each test needs updating", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         activity = activity();
@@ -56,17 +63,21 @@
         InMobiNativeBanner banner = banner(InMobiNativeBanner.ADPLAT_C2S_ID, "account1,1234");
         // The first request is expected to fail while the SDK starts; once the looper has run, the
         // same request is accepted.
-        assertFalse(banner.requestAd());
+        assertFalse("the first request should be refused while the SDK starts", banner.requestAd());
         run(10);
-        assertTrue(banner.requestAd());
+        assertTrue("the request should be accepted once the SDK has started", banner.requestAd());
         run(10);
+        assertEquals("the bid load should report success before showAd",
+                Arrays.asList("success 1.0"), listener.events);
         banner.showAd();
         run(10);
-        assertEquals(1, container.getChildCount());
+        assertEquals("showAd should add exactly one rendered view to the container",
+                1, container.getChildCount());
         container.getChildAt(0).performClick();
         run(10);
         // A bid load reports 1.0, not the configured 0.04.
-        assertEquals(Arrays.asList("success 1.0", "show", "click"), listener.events);
+        assertEquals("events for a bid load followed by a show and a click",
+                Arrays.asList("success 1.0", "show", "click"), listener.events);
     }
 
     @Test
@@ -77,13 +88,28 @@
         banner.requestAd();
         run(10);
         // showAd runs on another thread and ends before onFinishClearCache, so the clear comes
-        // before the looper runs anything the show posted.
-        Thread worker = new Thread(banner::showAd);
+        // before the looper runs anything the show posted. It must end within five seconds and
+        // must not throw, or the empty container below would prove nothing.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                banner.showAd();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        worker.join();
+        worker.join(5000);
+        assertFalse("showAd on the worker thread did not return", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("showAd threw on the worker thread", failure.get());
+        }
         banner.onFinishClearCache();
         run(10);
-        assertEquals(0, container.getChildCount());
+        assertEquals("a show queued before the cache was cleared should add no view",
+                0, container.getChildCount());
+        assertEquals("the ad should have loaded and no show should have been reported",
+                Arrays.asList("success 0.04"), listener.events);
     }
 
     @Test
@@ -95,7 +121,9 @@
         run(10);
         // Placement 1234 reports the configured 0.04, and "abc" fails with the message shown; the
         // single id below is refused at once.
-        assertEquals(Arrays.asList("success 0.04", "fail placement id is invalid"), listener.events);
-        assertFalse(banner(InMobiNativeBanner.ADPLAT_ID, "account1").requestAd());
+        assertEquals("placement 1234 should load at the configured price and abc should fail",
+                Arrays.asList("success 0.04", "fail placement id is invalid"), listener.events);
+        assertFalse("an id without a placement should be refused at once",
+                banner(InMobiNativeBanner.ADPLAT_ID, "account1").requestAd());
     }
 }
